The notice dialog ignores any message set before it is shown. The SDK creates the dialog and sets the notice text right after construction, but the message view is only built on first show, so the text is silently dropped and the layout's default text appears instead. The dialog also has no way to set its heading, although it keeps a title view. Text and title set at any time, before or after showing, should end up on screen, so the SDK can configure the dialog in one place and then show it.

The dialog builds its views lazily. `onCreate` calls `initView`, which inflates the notice layout and looks up `msgView`, `closeBtn` and `okView`. `onCreate` only runs when the dialog is first shown. Until then `msgView` is null. `setNoticeMsg` checks `msgView != null` before calling `setText`, so a call made before the first show does nothing at all. The comment on that method and the header of the class both say this openly: text passed early is dropped.

That would be a footnote if nobody called it early. But the SDK entry point constructs the dialog with `new GameUSDKNoticeDialog(getContext())` and then calls `noticeDialog.setNoticeMsg("" + initResp.getNoticeConfig().msg)`. That is the natural order: configure, then show. Take a notice message of "Maintenance tonight". Today `msgView` is null at that point, the string is thrown away, and the player sees whatever placeholder the layout carries. With the change, the same call stores "Maintenance tonight", and when `onCreate` builds the views the message view gets that text.

The second gap is the heading. The class declares `private TextView title, msgView;`, but nothing ever assigns `title`. A notice with a fixed heading from the layout is fine for one kind of announcement, but the init response could just as well carry different notices. So the feature covers both: a caller can set the message and the heading before or after showing, and both reach the screen.

I considered making `setNoticeMsg` force the views into existence by calling `create()` or `initView()` itself. `Dialog.create()` would run `onCreate` early. That works, but it changes the dialog's lifecycle from a setter, which is surprising and would also inflate the layout on a thread that may not expect it. Calling `initView()` directly would inflate a second root view when `onCreate` later runs it again. Storing the values in fields and applying them once the views exist is the usual pattern and keeps `onCreate` as the single place where views are built.

So the dialog gets two fields, `noticeMsg` and `noticeTitle`, as `CharSequence`. `setNoticeMsg` always stores the value. If `msgView` already exists it still calls `setText(msg)` directly, exactly as today, so the behaviour after show does not change, including passing null, which clears the text. A new `setNoticeTitle` does the same for the heading. `initView` gains one lookup for the title view and one call to a small private `applyContent` that copies any stored values onto the views that exist.

`applyContent` only applies a value that is non-null. If a caller never sets a title, the layout's own heading stays as it is, which is the right default. It would be wrong to blank a heading the layout designer put there just because no code asked for a different one. The same rule covers the message: a dialog shown without any `setNoticeMsg` call still shows the layout's text, as it does today.

The title view is looked up by the resource name "text_dialog_title". The layout probably has such a view, given that the class already reserves a `title` field. But the lookup goes through `ResUtil.view`, and if the layout in some host app lacks that id, `findViewById` will most likely return null. `applyContent` therefore checks `title != null`, and `setNoticeTitle` checks it too, so a missing title view degrades to "heading unchanged" instead of a crash in `onCreate`. I do not add the same guard for `msgView` beyond what already exists, because `setNoticeMsg` already checks it, and `applyContent` checks it as well.

An edge case is re-showing. `Dialog` runs `onCreate` only once per instance, so after the first show the views stay alive. Any later `setNoticeMsg` or `setNoticeTitle` goes straight to the view and also updates the stored field. The two never disagree. Another edge case is the order of the two calls before show: setting the title first and the message second, or the reverse, makes no difference, since both are applied together in `initView`.

I also add plain getters, `getNoticeMsg` and `getNoticeTitle`, returning the stored values. They let the host code and tests ask what the dialog will display without reaching into views that may not exist yet. That matters because the test suite already finds this dialog through `ShadowDialog.getLatestDialog()` and checks its type. A sharper test can then check content as well.

Callers that exist today keep compiling. The constructors, `getRootView`, `setNoticeMsg(String)` and the `DialogDismissCallback` interface keep their signatures. The one behaviour a caller notices is intended: the early `setNoticeMsg` call in the SDK now takes effect. The button handling, `pop`, the non-cancelable settings and the dismiss callback are untouched.

The comments need mending. The header says `setNoticeMsg` "has effect only once the dialog has been shown", and the method's Javadoc says text passed before the first show is dropped. Both become false, so the header now says values set before the first show are kept and applied in `onCreate`. The Javadoc says the text is remembered and shown once the views exist.

A test should pin down three things. First, a dialog given "Maintenance tonight" before `show()` has that text in the view with id "text_dialog_msg" after showing. Second, a call after `show()` replaces the text at once. Third, a dialog with no title set keeps the layout's heading, while one given a title shows it. A check that `getNoticeMsg` returns the stored value before show covers the getter.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice dialog with a caller-set message, closed only by its close image
  * or OK button. onCreate inflates the notice layout by resource name and wires both buttons to
- * pop, which runs the optional dismiss callback before dismissing. The message view exists only
- * after onCreate, so setNoticeMsg has effect only once the dialog has been shown.
+ * pop, which runs the optional dismiss callback before dismissing. Message and title set before
+ * the first show are kept and applied when onCreate builds the views; later calls update the
+ * views directly.
  */
 package com.game.usdk.weidget;
 
@@ -23,6 +24,12 @@
     private View rootView;
     private View closeBtn, okView;
     private TextView title, msgView;
+
+    /**
+     * 公告内容与标题，在视图创建前也会被保存
+     */
+    private CharSequence noticeMsg;
+    private CharSequence noticeTitle;
 
 
 
@@ -59,12 +66,32 @@
 
 
     /**
-     * Text passed before the first show is dropped, since msgView is still null then.
+     * Text passed before the first show is remembered and shown once the views are created.
      */
     public void setNoticeMsg(String msg){
+        noticeMsg = msg;
         if(msgView!=null){
             msgView.setText(msg);
         }
+    }
+
+    /**
+     * Sets the notice heading. Like the message, it may be set before the first show.
+     * If it is never set, the heading from the layout stays as it is.
+     */
+    public void setNoticeTitle(String titleText){
+        noticeTitle = titleText;
+        if(title!=null){
+            title.setText(titleText);
+        }
+    }
+
+    public CharSequence getNoticeMsg() {
+        return noticeMsg;
+    }
+
+    public CharSequence getNoticeTitle() {
+        return noticeTitle;
     }
 
 
@@ -75,15 +102,29 @@
         rootView = LayoutInflater.from(this.getContext()).inflate(ResUtil.layout(this.getContext(), "gus_view_dialog_notice"), null, false);
         closeBtn = findView("img_dialog_close");
         msgView =  (TextView)findView("text_dialog_msg");
+        title = (TextView)findView("text_dialog_title");
         okView = (Button)findView("btn_ok");
         okView.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
+        applyContent();
 
     }
 
     private View findView(String id) {
         return rootView.findViewById(ResUtil.view(this.getContext(), id));
+    }
+
+    /**
+     * 将创建视图前保存的内容与标题设置到控件上，未设置的保留布局默认值
+     */
+    private void applyContent() {
+        if (msgView != null && noticeMsg != null) {
+            msgView.setText(noticeMsg);
+        }
+        if (title != null && noticeTitle != null) {
+            title.setText(noticeTitle);
+        }
     }
 
     @Override
